When the user switches folders in the gallery popup, the media grid swaps its list but keeps whatever scroll offset it had. A newly opened folder can therefore start part-way down. Going back to a folder the user was browsing loses their place and returns to wherever the grid happens to be. Each folder, including the all-media entry, should remember where the user was. A folder not visited yet should open at the top. Screens that prefer the current behaviour should be able to turn this off.

Today `onDirSelected` does two things when a folder is picked. It hands the folder's list, or `state.allMedia` for bucket type -1, to `adapter.setMediaList`. Then it moves the highlight through `selectMediaPosition`. Nothing touches the scroll state of `recyclerView`. The grid stays wherever the layout manager keeps its anchor after the data change. That anchor belongs to the folder the user just left, not the one they opened.

The scroll listener already points at the missing piece. On every `onScrolled` it casts the layout manager to `GridLayoutManager` and finds the first completely visible item position. It looks up that view and calls `getPosition(view)`, then throws the result away. The code works out where the user is in the list on each scroll and never keeps it. That listener is the natural place to record the position, and `onDirSelected` is the natural place to use it.

I want a map from folder to the last first-visible adapter position, plus a record of which folder the grid shows now. `dirMediaMap` is already keyed by `DirItem`, so `DirItem` should work as a hash key. The all-media entry has no entry in that map and is recognised by `bucketType == -1`. I will give it the null key, which `HashMap` accepts. The grid opens on `presenter.allMedia` in the constructor, so a current key of null is also the correct starting state. No extra initialisation is needed.

The flow in `onDirSelected` becomes: store the position of the folder being left, set the new key, fill the adapter and move the highlight as before, then restore. I store once more at the moment of the switch rather than relying only on the last `onScrolled`. If the user never scrolled after some earlier layout, the listener may not have captured the latest state, and an explicit read of the layout manager is cheap. Restoring uses the saved position for the new key, or 0 when there is none, so a first visit opens at the top. The call is `recyclerView.scrollToPosition`, which sets a pending position for the next layout pass. That fits well: the data change from `setMediaList` probably only requests a layout as well.

The saved values are adapter positions, so they count the record tile when `showCameraHeader` is on. The restore must work in that same space. I clamp against `adapter.getItemCount()` rather than the size of the `MediaItem` list. `GalleryMediaAdapter` is set with `setAdapter`, so it is a `RecyclerView.Adapter`. Its count after `setMediaList` probably already includes the header. If the count is 0, I skip the scroll entirely. If a folder's list has shrunk since the position was stored, `Math.min(saved, itemCount - 1)` keeps the target in range.

`findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION` when no cell fits fully, for example in a very short grid. The current listener quietly handles that, because `findViewByPosition` then finds nothing. In the new helper I fall back to `findFirstVisibleItemPosition`. If that is also `NO_POSITION`, nothing is stored, so an empty or not-yet-laid-out grid never overwrites a useful value with -1. Both methods live on `LinearLayoutManager`, which `GridLayoutManager` extends, and the existing cast is kept.

One sequencing concern is that `onScrolled` also fires after layout passes, not only after user drags. If a layout for the new list ran before the key changed, it would file the new folder's position under the old folder. `setMediaList` and `scrollToPosition` should both only request layout, and I set the key before filling the adapter anyway. Any layout callback that follows therefore records against the folder now shown. That layout already applies the pending `scrollToPosition`, so what gets stored is the restored position itself.

For the option, a public boolean field fits this class, which already exposes `recyclerView`, `adapter` and `state` as public fields. The presenter works the same way with public listener fields. I default it to true, because opening a folder part-way down is the flaw being fixed. When it is false, both helpers return at once. `onDirSelected` then does exactly what it does today, and the scroll listener does no work beyond what it does now.

I considered resetting to the top on every switch and nothing more. That is simpler but wastes the position the listener already computes. It also makes moving between all media and a folder tiresome in long libraries. Keeping state inside the presenter was also possible, but scroll offsets are purely a view concern. The presenter's fields are about media and selection, so the map belongs in the panel.

Take an example. The user is on all media with the first visible cell at position 40, then opens a folder with 10 videos and no record tile. Under the present lines, `setMediaList` swaps in 10 items and the layout manager probably clamps its old anchor, so the grid shows the tail of the folder rather than its start. Under the new lines, 40 is stored under the null key, the folder has no entry, and `scrollToPosition(0)` runs. Picking all media again stores the folder's current position and scrolls back to 40. With the record tile on and a saved 12 for a folder that now has 5 videos, the item count is probably 6, so the target is 5, the last cell.

Other code needs nothing new. Both activities construct the panel with the same five arguments, and the constructor signature stays. The existing test builds the panel and reads `panel.adapter.mediaList`; the list contents and order come from `setMediaList` as before, so those checks hold. The class comment describes `dirChangeListener` switching media and moving the highlight, so it must also mention the scroll restore. The listener body shrinks to one call, and the shadowed `recyclerView` parameter and the field are the same view.

A test should cover three cases. Switching to an unseen folder calls for position 0. Switching away and back restores the stored first-visible position. A saved position beyond a shrunken list is clamped to the last cell. It should also check that with the option off, a folder switch leaves the scroll position untouched and the selection behaviour of `selectMediaPosition` is unchanged in every case.

@@ -7,20 +7,36 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import video.crop.cut.crop.media.WrapContentGridLayoutManager;
 
 /**
  * Sets up the four-column media grid with spacing and a GalleryMediaAdapter, then links it to
  * MediaPresenter. mediaListener replaces the shown list. dirChangeListener switches to the
- * selected folder's media and moves the highlight. Item clicks go to mediaSelectListener.
+ * selected folder's media and moves the highlight. When rememberDirScroll is on, it also
+ * scrolls to where the user last was in that folder, or to the top on a first visit. Item clicks
+ * go to mediaSelectListener.
  */
 public class MediaPanel {
 
 	public RecyclerView recyclerView;
 	public GalleryMediaAdapter adapter;
 	public MediaPresenter state;
+
+	/**
+	 * When true, each folder keeps its own scroll position: leaving a folder stores its first
+	 * visible cell and coming back scrolls to it again, while a folder not seen before opens at
+	 * the top. When false, switching folders leaves the scroll offset as it is.
+	 */
+	public boolean rememberDirScroll = true;
+
+	// Last first-visible adapter position per folder. The all-media entry uses the null key.
+	private final Map<DirItem, Integer> dirScrollPositions = new HashMap<>();
+	// Folder the grid shows now, null for the all-media list shown at start.
+	private DirItem currentDirKey;
 
 	public MediaPanel(final RecyclerView recyclerView, final GalleryPopup popup,
 		final MediaPresenter presenter, ThreadPoolHolder imageLoader, boolean enableRecording) {
@@ -70,13 +86,8 @@
 		this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				GridLayoutManager gridLayoutManager =
-					(GridLayoutManager)recyclerView.getLayoutManager();
-				View view = gridLayoutManager
-					.findViewByPosition(gridLayoutManager.findFirstCompletelyVisibleItemPosition());
-				if (view != null) {
-					gridLayoutManager.getPosition(view);
-				}
+				// Keeps the shown folder's position current so a later switch can come back to it.
+				rememberScrollPosition();
 			}
 		});
 
@@ -91,6 +102,9 @@
 	}
 
 	public void onDirSelected(DirItem dirItem) {
+		// The folder being left keeps its position before the grid changes list.
+		rememberScrollPosition();
+		currentDirKey = dirItem.bucketType == -1 ? null : dirItem;
 		// Bucket type -1 is the all-media entry. Other folders are looked up in dirMediaMap by
 		// DirItem.
 		if (dirItem.bucketType == -1) {
@@ -100,6 +114,31 @@
 			adapter.setMediaList(state.dirMediaMap.get(dirItem));
 			selectMediaPosition(state.dirMediaMap.get(dirItem));
 		}
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Stores the first visible cell for the folder the grid shows now. Positions are adapter
+	 * positions, so they count the record tile when it is shown.
+	 */
+	private void rememberScrollPosition() {
+		if (!rememberDirScroll) return;
+		int position = firstVisiblePosition();
+		if (position != RecyclerView.NO_POSITION) {
+			dirScrollPositions.put(currentDirKey, position);
+		}
+	}
+
+	private int firstVisiblePosition() {
+		GridLayoutManager gridLayoutManager =
+			(GridLayoutManager)recyclerView.getLayoutManager();
+		int position = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+		// A cell taller than the grid is never completely visible; fall back to the partly
+		// visible one.
+		if (position == RecyclerView.NO_POSITION) {
+			position = gridLayoutManager.findFirstVisibleItemPosition();
+		}
+		return position;
 	}
 
 	/**
@@ -127,4 +166,17 @@
 			adapter.notifyItemChanged(lastPosition);
 		}
 	}
+
+	/**
+	 * Scrolls to the stored position of the folder now shown, or to the top when it has none.
+	 * A stored position past the end of a shrunken list goes to the last cell.
+	 */
+	private void restoreScrollPosition() {
+		if (!rememberDirScroll) return;
+		int itemCount = adapter.getItemCount();
+		if (itemCount == 0) return;
+		Integer saved = dirScrollPositions.get(currentDirKey);
+		int target = saved == null ? 0 : Math.min(saved, itemCount - 1);
+		recyclerView.scrollToPosition(target);
+	}
 }
